The cached list and detail pages are served back to the WebView no matter how old they are. A page saved days ago is handed out exactly like one saved a moment ago, and a caller has no way to say "only use the cache if it is recent enough". Callers need to be able to pass a maximum age when asking for a cached list or detail page, and get nothing back when the saved file is older than that. Today's one-argument lookups must keep working exactly as they do now.

Right now getListCacheByUrlKey and getDetailCacheByUrlKey each ask CacheFileUtils for the file belonging to the urlKey. If that file exists, they open a FileInputStream on it and wrap it in a WebResourceResponse declared as text/html in UTF-8. The only condition is existence. Nothing looks at when the file was written, so whatever was cached once is served until something overwrites or deletes it. The class is a cache for pages shown in a WebView, and a cache with no notion of staleness forces every caller to keep its own bookkeeping of save times. The manager does not expose save times, so a caller cannot actually do that bookkeeping.

The file system already records the information needed. Both write paths end with a freshly written file. SaveCodeRequest writes a temp file and renames it into the list or detail cache. HttpCache copies the download into a temp file and, without recovery support, renames it into the list cache. A rename on the platform's file system keeps the modification time, so the cache file's lastModified is the moment its content was written. That makes lastModified a reliable age without storing anything extra. I want to avoid a side file or an index, because that would change what is kept on disk.

I considered letting the HtmlCacheResult carry a timestamp, or keeping a map of save times in the manager. The first only reaches listeners, not the lookups, which are static and run on the WebView's side. The second is lost on restart, while the cache files survive. Using the file's own timestamp works across restarts and needs no change to either write path.

My plan is to add a second form of each lookup that takes maxAgeMillis. The existing one-argument forms delegate to it with a public constant, NO_MAX_AGE, set to -1. Any negative age means "never expires", which is exactly today's behaviour. The call in the test that fetches the "home" entry and the one expecting null for "missing" keep compiling and keep returning the same things.

A small private static helper, isCacheFresh, decides freshness so both lookups share one rule. For a negative max age it returns true immediately, without touching the file. Otherwise it reads lastModified. A value of 0 or less means the time could not be read, probably because the file vanished between the exists check and this call, so it counts as stale. Otherwise the age is the current time minus lastModified, and the file is fresh when that age is at most maxAgeMillis. The bound is inclusive, so a max age of 0 accepts only a file stamped in the current millisecond or later. A clock that moved backwards gives a negative age, and I treat that as fresh rather than hiding a just-written page.

The stale file stays on disk. Deleting it inside a lookup could race with the HtmlCache worker or a download thread that is renaming a new file into the same place. Those threads replace the file anyway on the next save, so returning null is enough. It lets the caller fall back to the network, which is the point of asking for a maximum age. I say this in the new Javadoc so nobody expects the lookup to prune.

Here is an example. A list file for key "home" was written at time T, and the lookup runs at T + 90000 ms. With the one-argument call, or with a max age of -1, the result is a WebResourceResponse on that file, the same as now. With a max age of 60000, the age of 90000 exceeds the limit and the result is null. With a max age of 120000, the response is returned. For a key whose file does not exist, every form still returns null, because the exists check comes first.

Comments need to follow the new behaviour. The class header says the two lookups serve saved files back, and it should mention that a caller may limit their age. The Javadoc on getListCacheByUrlKey describes when null is returned, and it must still be true for the one-argument form. I also note that this form serves the file however old it is, and document the new form separately. The detail lookup had no comment, so its new form gets one.

A test should write a list file, set its lastModified into the past with File.setLastModified, and check three things: null for a max age shorter than that, a response for a longer one, and a response for the one-argument call. The same should be checked for the detail file. It is also worth asserting that a stale file still exists after the lookup, since not deleting it is a deliberate choice.

@@ -6,7 +6,7 @@
  * HtmlCacheResult, delete a failed temp file, and pass the result (or null) to notifyListeners.
  * mCacheIS is shared between the caller and download threads so a new download can first abort the
  * running one. getListCacheByUrlKey and getDetailCacheByUrlKey then serve saved files back as
- * WebResourceResponse objects.
+ * WebResourceResponse objects, optionally only when the file was written within a given max age.
  */
 package com.solrara.cache;
 
@@ -51,6 +51,12 @@
     public static final int LOAD_AFTER_DOWN_FAIL = 0x9e;
 
     /**
+     * Max age for getListCacheByUrlKey and getDetailCacheByUrlKey meaning a cached file never
+     * expires; any negative value behaves the same.
+     */
+    public static final long NO_MAX_AGE = -1;
+
+    /**
      * Set once by init; getInstance throws until then, and init throws on a second call.
      */
     private static HtmlCacheManager sInstance;
@@ -630,11 +636,21 @@
 
     /**
      * The returned response owns the open FileInputStream and always declares text/html in UTF-8,
-     * whatever was saved; null means no file or it could not be opened.
+     * whatever was saved; null means no file or it could not be opened. The file is served however
+     * old it is.
      */
     public static WebResourceResponse getListCacheByUrlKey(String urlKey) {
+        return getListCacheByUrlKey(urlKey, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getListCacheByUrlKey(String), but also returns null when the file was last written more
+     * than maxAgeMillis ago; a negative maxAgeMillis never expires. A stale file is left on disk so
+     * a later save or download can replace it.
+     */
+    public static WebResourceResponse getListCacheByUrlKey(String urlKey, long maxAgeMillis) {
         File listFile = CacheFileUtils.getListCacheFile(urlKey);
-        if (listFile.exists()) {
+        if (listFile.exists() && isCacheFresh(listFile, maxAgeMillis)) {
             try {
                 FileInputStream fis = new FileInputStream(listFile);
                 return new WebResourceResponse("text/html", "UTF-8", fis);
@@ -646,9 +662,35 @@
         return null;
     }
 
+    /**
+     * Decides freshness from the file's last-modified time, which a rename into the cache keeps
+     * from the moment the temp file was written. A time in the future, for example after the clock
+     * was set back, counts as fresh; lastModified returning 0 counts as stale.
+     */
+    private static boolean isCacheFresh(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        long modified = file.lastModified();
+        if (modified <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - modified;
+        return age <= maxAgeMillis;
+    }
+
     public static WebResourceResponse getDetailCacheByUrlKey(String urlKey) {
+        return getDetailCacheByUrlKey(urlKey, NO_MAX_AGE);
+    }
+
+    /**
+     * Like getDetailCacheByUrlKey(String), but also returns null when the file was last written
+     * more than maxAgeMillis ago; a negative maxAgeMillis never expires. A stale file is left on
+     * disk.
+     */
+    public static WebResourceResponse getDetailCacheByUrlKey(String urlKey, long maxAgeMillis) {
         File detailFile = CacheFileUtils.getDetailCacheFile(urlKey);
-        if (detailFile.exists()) {
+        if (detailFile.exists() && isCacheFresh(detailFile, maxAgeMillis)) {
             try {
                 FileInputStream fis = new FileInputStream(detailFile);
                 return new WebResourceResponse("text/html", "UTF-8", fis);
